The class search treats the user's text as a LIKE pattern instead of plain text. A percent sign or underscore typed into the search box acts as a wildcard. Searching for "50%" therefore returns every ready class whose name or description merely contains "50". Searching for "a_b" also matches "axb". A trailing backslash is passed straight into the pattern as well.

The search should match exactly the characters typed, anywhere in the name or description, and nothing else should change. Language filtering, the ready-only rule, empty and null search handling, and case behaviour must stay as they are today.

Today `findClassesLiveData` builds its filter by concatenating the bound search string between two `'%'` literals with `||`. It does this once for `class_name` and once for `class_description`. The comment above the query already admits the flaw: "A % or _ inside the search acts as a wildcard." The raw `search` value is bound into slots 2 and 3 unchanged. Whatever the user types therefore becomes part of the pattern syntax rather than the text being looked for. This is the only free-text search in this DAO, so the weakness is specific to this method's job.

Two examples show the effect. With language "en" and search "50%", the current pattern for both columns becomes '%50%%'. That matches any name or description containing "50", because the trailing "%%" collapses into a single wildcard. With search "a_b", the pattern '%a_b%' matches "axb", "a b" and so on.

After the fix, "50%" is bound as "50\%". The pattern '%50\%%' with an escape character of backslash matches only text that contains the literal "50%". Likewise "a_b" becomes "a\_b" and matches only a literal underscore.

The fix has two halves, and both are needed. First, each LIKE gets an ESCAPE clause so SQLite knows which character neutralises a wildcard. Second, the search text is preprocessed so that every `%` and `_` is prefixed with that character. The escape character itself must also be doubled. Without that, a search ending in a backslash, such as "abc\", would turn into '%abc\%'. There the user's backslash would swallow the closing wildcard and change the meaning to "ends with abc%". Doubling it gives "abc\\", which LIKE reads as one literal backslash followed by the closing wildcard.

I choose the backslash as the escape character because it is rare in class names and descriptions. I keep it in a single constant, `LIKE_ESCAPE`, which both the SQL text and the escaping helper read, so the two can never drift apart. The concatenation of a `String` literal with a `static final char` is still a compile-time constant, so `_sql` stays an ordinary string. Inside the SQL, '\' is a one-character string literal, because SQLite does not treat backslash specially in string literals. That is exactly what ESCAPE expects.

One alternative the code suggests is to build the whole pattern in Java, wrapping the escaped text in '%' there, and drop the `||` concatenation. That would change the SQL shape more than needed. It would also make the comment's "`||` wraps it into a contains pattern" explanation false for no gain.

Another option is to switch to `instr()`, which has no wildcards at all. I reject that because `instr` is case-sensitive, while LIKE is case-insensitive for ASCII. The task explicitly wants case behaviour kept, so the ESCAPE approach is the smallest change that keeps the current matching semantics. The only difference it introduces is that wildcards are matched literally.

The escaping lives in a private static helper placed before `findClasse`, so the method body only calls it once. The result is stored in a local `_escapedSearch` and bound into both slots 2 and 3, since both LIKEs receive the same text. The helper returns null for null input, so the existing null handling is preserved. A null search still binds NULL into both slots, both patterns evaluate to NULL, and no row matches, exactly as before. An empty search escapes to an empty string, so the pattern stays '%%' and still matches every non-null name or description. Slot 1 (language) and the `class_ready = 1` condition are untouched. The invalidation observer and cursor mapping below are not affected either, because only the bound values and the query text differ.

I also need to fix the comments. The sentence claiming that % and _ act as wildcards becomes false and must say they are matched literally. I add a short explanation of the ESCAPE clause and of why the backslash itself is doubled. The file header, which summarises how the reads behave, gets one sentence noting that the text search matches input literally. No other method uses LIKE, so nothing else needs the helper. `findClasseNamesLiveData` and the uuid lookups compare with `=`, where wildcards have no meaning.

A test should pin down four things. Searching "50%" returns a class named "Rogue 50%" but not one named "Rogue 500". Searching "a_b" does not return "axb". A search of "abc\" finds a description containing "abc\def". Finally, the existing behaviour holds: an empty search still returns all ready classes in the language, a null search returns an empty list, and a mixed-case query such as "FIRE" still finds "fireball".

@@ -5,7 +5,8 @@
  * its adapter call in a database transaction, which commits only when no exception escapes. The
  * plain read runs once and returns null when no row matches. The LiveData reads wrap a bound query
  * in ComputableLiveData, register a weak invalidation observer on the first compute, and re-run
- * the query whenever an observed table changes.
+ * the query whenever an observed table changes. The text search escapes LIKE wildcards, so the
+ * typed text is matched literally.
  */
 package site.com.br.rpg.datasources.dao;
 
@@ -31,6 +32,12 @@
    * tracker the LiveData reads subscribe to.
    */
   private final RoomDatabase database;
+
+  /**
+   * Escape character declared in the ESCAPE clause of the text search; escapeLikeText prefixes
+   * wildcards with it, so both must use this one value.
+   */
+  private static final char LIKE_ESCAPE = '\\';
 
   /**
    * Used only by insertAll; with INSERT OR IGNORE, a row that breaks a key or uniqueness
@@ -302,6 +309,27 @@
     } finally {
       database.endTransaction();
     }
+  }
+
+  /**
+   * Prefixes every %, _ and LIKE_ESCAPE in the text with LIKE_ESCAPE, so the text matches only
+   * itself inside a LIKE pattern that declares the same escape. Null stays null, so callers keep
+   * their null binding.
+   */
+  private static String escapeLikeText(String text) {
+    if (text == null) {
+      return null;
+    }
+    final StringBuilder _builder = new StringBuilder(text.length());
+    for (int _i = 0; _i < text.length(); _i++) {
+      final char _c = text.charAt(_i);
+      // The escape character itself is doubled too, or a trailing one would escape the closing %.
+      if (_c == '%' || _c == '_' || _c == LIKE_ESCAPE) {
+        _builder.append(LIKE_ESCAPE);
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
   }
 
   @Override
@@ -502,8 +530,9 @@
     // The search string is bound twice, once per LIKE, and `||` wraps it into a contains pattern:
     // "fire" becomes '%fire%'. Only rows with class_ready = 1 are returned. An empty search gives
     // '%%', which matches any non-null name. A null search makes both patterns NULL, so no row
-    // matches. A % or _ inside the search acts as a wildcard.
-    final String _sql = "SELECT * FROM classes WHERE class_language = ? AND (class_name LIKE '%' || ? || '%' OR class_description LIKE '%' || ? || '%') AND class_ready = 1";
+    // matches. A % or _ inside the search is matched literally: the bound text is escaped with
+    // LIKE_ESCAPE, which each LIKE declares in its ESCAPE clause, so "50%" becomes '%50\%%'.
+    final String _sql = "SELECT * FROM classes WHERE class_language = ? AND (class_name LIKE '%' || ? || '%' ESCAPE '" + LIKE_ESCAPE + "' OR class_description LIKE '%' || ? || '%' ESCAPE '" + LIKE_ESCAPE + "') AND class_ready = 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     int _argIndex = 1;
     if (language == null) {
@@ -513,17 +542,19 @@
     }
     // Indexes follow placeholder order in the SQL, so language fills slot 1 even though it is the
     // second method parameter.
+    // Both LIKE slots take the escaped text; a null search stays null and still matches no row.
+    final String _escapedSearch = escapeLikeText(search);
     _argIndex = 2;
-    if (search == null) {
+    if (_escapedSearch == null) {
       _statement.bindNull(_argIndex);
     } else {
-      _statement.bindString(_argIndex, search);
+      _statement.bindString(_argIndex, _escapedSearch);
     }
     _argIndex = 3;
-    if (search == null) {
+    if (_escapedSearch == null) {
       _statement.bindNull(_argIndex);
     } else {
-      _statement.bindString(_argIndex, search);
+      _statement.bindString(_argIndex, _escapedSearch);
     }
 
     return new ComputableLiveData<List<Classe>>() {
